Vacation data in the org list can only be added to, so a user whose vacation is cancelled keeps the old entry for the adapter's lifetime. Callers need a replaceVacationInfos method that makes a fresh map the complete set. addVacationInfos must keep merging.

The adapter holds vacation data in a map keyed by SAP ID, and the only way in is addVacationInfos, which does a putAll and then redraws. A merge can overwrite an entry or add one, but the absence of a key in the new map means nothing to it. So when a user no longer has a vacation, a fresh result that simply omits that user leaves the previous entry in place.

Take a map holding entries for "100" and "200", followed by a refreshed result holding only "200". Through addVacationInfos the adapter ends up with both keys, and "100" still carries its outdated entry. Through replaceVacationInfos the same input leaves just "200". An empty refreshed map changes nothing in the merge apart from a redraw, whereas the replacement empties the data.

I don't want to make addVacationInfos itself clear first. DirectOrgActivity already calls it, and results may well arrive in several portions, in which case clearing would throw away the earlier ones. A caller could overwrite a stale key with a null value today, but it would have to remember which keys it supplied before. A separate method leaves the merge as it is and lets the caller state that its map is complete. I clear and refill the existing map rather than keep the caller's reference, so later changes to the caller's map still don't leak into the adapter.

A null map is ignored without a redraw, matching the merge: null carries no result, while an empty map is a real answer. There is a single notifyDataSetChanged after the refill, so the half-finished state is not announced. The comments on the field and at the top of the class need to mention the second route. A test should pin down the dropped key, the empty map, the ignored null and the unchanged merge. It still has to be checked that the icon helper hides the icon for a user without an entry; it probably does, since the map starts empty.

@@ -2,7 +2,8 @@
  * Fills a list with a mixed sequence of org groups and users for one org. OrgBean rows show only
  * the group name, and UsersBean rows show name, position, path, a vacation icon and an avatar. The
  * constructor copies the caller's list, so later changes to that list do not reach the adapter.
- * Vacation data arrives later through addVacationInfos, keyed by SAP ID, and triggers a redraw.
+ * Vacation data arrives later through addVacationInfos or replaceVacationInfos, keyed by SAP ID,
+ * and triggers a redraw.
  * getVacationInfo reads the same map for a given row. For a user who belongs to several orgs,
  * position and path come from the branch whose org id matches the adapter's org id.
  */
@@ -37,7 +38,8 @@
     private LayoutInflater inflater;
     /**
      * Keyed by user SAP ID and starts empty. addVacationInfos only merges into it and never clears
-     * it, so an entry stays until a later map supplies the same key.
+     * it, so an entry stays until a later map supplies the same key or replaceVacationInfos swaps
+     * the whole content.
      */
     private HashMap<String, VacationInfoBean> vacationInfos = new HashMap<>();
 
@@ -80,6 +82,19 @@
      */
     public void addVacationInfos( HashMap<String, VacationInfoBean>  vacationInfos ) {
         if( null != vacationInfos ) {
+            this.vacationInfos.putAll(vacationInfos);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every entry held so far and takes the given ones instead, so users missing from the
+     * map lose their vacation data. An empty map clears all entries. A null map is ignored without
+     * a redraw.
+     */
+    public void replaceVacationInfos( HashMap<String, VacationInfoBean>  vacationInfos ) {
+        if( null != vacationInfos ) {
+            this.vacationInfos.clear();
             this.vacationInfos.putAll(vacationInfos);
             notifyDataSetChanged();
         }
